The seek bar on the dialogue audio screen only follows playback. A listener who wants to hear a particular line again has to tap the 5-second skip buttons over and over. Dragging the thumb does nothing useful: no listener is attached, and the next progress update puts it back.

The bar should work as a real scrubber. Releasing the thumb should move playback to that point. Arrow keys on a focused bar should seek as well. While the finger is down, the thumb should stay where the user holds it. The skip buttons should then count from the new position. Before the first play press the track length is not known yet, so the bar should stay inactive until then.

Today the seek bar is display-only. In onCreate a comment says plainly that no change listener is attached, so moving the bar does not seek, and the code then calls seekbar.setClickable(false). Touching the thumb probably still moves it. A SeekBar's touch handling is probably gated on being enabled rather than clickable, so that call does little. The only effect of a drag is that the UpdateSongTime runnable overwrites the progress with mediaPlayer.getCurrentPosition() on its next tick, within 100 ms, and the thumb snaps back. For a phrase-by-phrase dialogue track this is the awkward part. The only way to reach a sentence is repeated five-second skips.

The pieces needed for scrubbing are already in place. The bar's maximum is set to the track length in milliseconds on the first play press, via seekbar.setMax((int) finalTime). Its progress is in the same unit as mediaPlayer.seekTo. The skip handlers already show the pattern: they update the shared startTime and call mediaPlayer.seekTo((int) startTime). So a bar position can be handed to the player directly, with no conversion.

I attach a SeekBar.OnSeekBarChangeListener in onCreate in place of the setClickable(false) line and the comment that says there is no listener. The listener has three callbacks, and I use each for a distinct case.

onStartTrackingTouch sets a new private boolean field, userSeeking. onStopTrackingTouch clears it, copies seekBar.getProgress() into startTime and seeks the player there. onProgressChanged seeks only when fromUser is true and userSeeking is false. That is the keyboard or D-pad case: a focused bar reports user changes without any touch tracking around them, so those changes should take effect at once.

During a finger drag nothing seeks until release. That avoids firing dozens of seekTo calls as the thumb slides, each of which would make the audio stutter.

The runnable must stop fighting the finger. It still writes startTime from getCurrentPosition() on every tick, so the skip buttons keep counting from where playback really is. It calls setProgress only when userSeeking is false. I keep the startTime write unconditional on purpose. If the user lets go, onStopTrackingTouch overwrites startTime anyway. If the user presses a skip button mid-drag, it should still work from the true playback position, not from an unconfirmed thumb position.

There is an alternative the code itself suggests: seek on every onProgressChanged with fromUser true, and skip the tracking flag. That needs one callback instead of three. But the loop would then still call setProgress while the finger is down, and the thumb would jitter between the finger and the player's position. The flag is the smallest thing that removes that conflict, so I prefer it.

The first play press needs care. Until it happens, the bar's maximum is the SeekBar default of 100, not the track length. finalTime is also still 0, as its field comment notes. A drag before play would map the whole bar onto the first hundred milliseconds of the track. I could read the duration in onCreate and set the maximum there, but that would change when finalTime becomes known. It would also change the documented behaviour that a forward skip before the first play fails its bound check.

Instead I disable the bar in onCreate with seekbar.setEnabled(false). The play handler enables it with seekbar.setEnabled(true) right after it sets the progress. By then the maximum has been set on this press or an earlier one. I put the enable call outside the oneTimeOnly block, so it does not depend on that static flag's state. Enabling an already enabled bar on later presses is harmless.

Pausing needs no special handling. The player accepts seekTo while paused. The loop keeps running during a pause, as its comment says, so it reads the new position and the thumb stays where it was released. The next play press then starts from the scrubbed point, because the play handler reads startTime from getCurrentPosition() after start().

Dragging to the very end gives progress equal to the maximum, which is the track length. seekTo there simply ends playback, and the buttons stay as they are, just as when the track plays out normally.

seekTo is asynchronous. In the first tick after release, getCurrentPosition() probably already reports the target. If it does not, the thumb may jump for one tick at most before settling.

A skip pressed while a finger holds the thumb moves the player. The thumb is not updated, and on release onStopTrackingTouch seeks to the thumb's position, overriding the skip. I note this in the forward handler's comment, which currently promises that the bar always catches up on the next tick.

Here is an example with a 60000 ms track playing at 12000. The user drags the thumb to 30000 and lets go. Today nothing happens to the audio, the thumb returns to about 12100 on the next tick, and a forward skip goes to 17000. Afterwards onStopTrackingTouch calls seekTo(30000) and sets startTime to 30000, playback continues from there, and a forward skip passes its bound check (35000 ≤ 60000) and seeks to 35000.

A second example: before any play press the bar is disabled, so a touch does nothing. The forward button still shows its error toast as before, since 0 + 5000 > 0 = finalTime.

The other comments need updating too. The class header says the bar only follows playback. The startTime field comment lists its writers, and the seek bar listener is now one of them. The runnable's comment needs to mention that it skips setProgress during a drag. The forward handler's catch-up comment needs the exception for a held thumb.

No names used elsewhere change. The public static oneTimeOnly keeps its meaning and its reset in onCreate. Main16Activity only starts this screen with an intent, so nothing about how it is launched changes.

A test, probably an instrumented one, should pin down these cases. A simulated drag and release on a playing track moves getCurrentPosition() to about the release point. Progress does not change under a held thumb across several loop ticks. The bar is disabled before the first play press and enabled after it. A forward skip after scrubbing counts from the scrubbed position.

@@ -1,6 +1,7 @@
 /*
  * Plays one bundled audio track next to a list whose adapter is given four string arrays, with
- * play, pause and 5-second skip buttons and a seek bar that follows playback. onCreate wires the
+ * play, pause and 5-second skip buttons and a seek bar that follows playback and, once play has
+ * been pressed, can be dragged to move playback to another point. onCreate wires the
  * views, creates the MediaPlayer from a raw resource and starts loading an interstitial ad. The
  * play handler starts a Handler loop that copies the player position into startTime and the seek
  * bar every 100 ms, and the skip handlers seek relative to that shared startTime. Leaving by back
@@ -32,8 +33,9 @@
     InterstitialAd interstitialAd;
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds, written by the update loop and by the skip handlers. It
-     * is held as a double and cast to int wherever the seek bar or player needs it.
+     * Playback position in milliseconds, written by the update loop, by the skip handlers and by
+     * the seek bar listener when the user moves the bar. It is held as a double and cast to int
+     * wherever the seek bar or player needs it.
      */
     private double startTime = 0;
     /**
@@ -53,6 +55,11 @@
     private int forwardTime = 5000;
     private int backwardTime = 5000;
     private SeekBar seekbar;
+    /**
+     * True while a finger holds the seek bar thumb. The update loop leaves the progress alone
+     * then, so the thumb stays under the finger until it is released and playback moves there.
+     */
+    private boolean userSeeking = false;
     private TextView titleView;
     private Button playButton, pauseButton, forwardButton, backwardButton;
     /**
@@ -131,9 +138,14 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             // Writing into the shared startTime, not a local, is what lets the skip buttons seek
-            // from where playback really is rather than from where the last skip left it.
+            // from where playback really is rather than from where the last skip left it. This
+            // happens even during a drag, so a skip pressed then still counts from the player.
             startTime = mediaPlayer.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            // While the user drags the thumb the progress is not touched, otherwise the thumb
+            // would jump back to the playback position every 100 ms under the finger.
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             // The loop reposts itself with no stop condition. During a pause it keeps reading the
             // unchanged position, and it ends only when onDestroy removes the callback.
             myHandler.postDelayed(this, 100);
@@ -164,9 +176,37 @@
         seekbar = findViewById(R.id.seekBar);
         // the seek bar is new on every creation, so its maximum has to be set again
         oneTimeOnly = 0;
-        // No change listener is attached to the seek bar, so moving it does not seek playback; its
-        // progress is set only by the code.
-        seekbar.setClickable(false);
+        // The seek bar starts disabled and is enabled by the play handler. Until the first play
+        // press its maximum is still the default rather than the track length, so a drag would
+        // land somewhere in the first few milliseconds of the track.
+        seekbar.setEnabled(false);
+        // Moving the seek bar moves playback. A touch drag seeks once, when the finger is lifted;
+        // changes from the keys of a focused bar come without a touch and seek at once.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the update loop arrives with fromUser false and is ignored.
+                if (fromUser && !userSeeking) {
+                    startTime = progress;
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Progress and player position are both in milliseconds, since the maximum is the
+                // track length, so the thumb position is handed to the player unchanged. The skip
+                // buttons then count from here.
+                startTime = seekBar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+            }
+        });
         // Play and pause swap their enabled states on each press, so only one of them can be
         // pressed at a time, and pause starts disabled because nothing is playing yet.
         pauseButton.setEnabled(false);
@@ -187,6 +227,9 @@
                 }
 
                 seekbar.setProgress((int) startTime);
+                // The maximum now matches the track, so dragging the seek bar is allowed from
+                // here on; later presses enable it again, which changes nothing.
+                seekbar.setEnabled(true);
                 // Starts the update loop 100 ms after play; from then on the seek bar moves with
                 // the track.
                 myHandler.postDelayed(UpdateSongTime,100);
@@ -212,7 +255,8 @@
                 if (((int) startTime + forwardTime) <= finalTime) {
                     startTime = startTime + forwardTime;
                     // Only startTime and the player move here; the seek bar catches up on the next
-                    // loop tick, within 100 ms.
+                    // loop tick, within 100 ms. If a finger holds the thumb at this moment, the bar
+                    // does not follow, and releasing it seeks to the thumb instead.
                     mediaPlayer.seekTo((int) startTime);
                     Toast.makeText(getApplicationContext(), "(00:05)->", Toast.LENGTH_SHORT). show();
                 } else {
